On the home screen, categories leak data into one another. The parser keeps the subcategory, capsule and mock lists in fields that persist across the whole category loop. Any category whose default tab is not quiz, capsule or mock therefore receives the list from the last category of that kind. For example, a one-liner category that follows a quiz category carries that quiz's subcategories, and a category with an unknown tab inherits whatever came before it.

Each home container should hold only its own category's data. Lists that do not apply to a category should be empty, not borrowed and not null. This matters because the adapter and the per-tab screens should see only the category the user tapped.

The callback walks the category array and reads each category's header values into locals. That part is fine, because every iteration starts from fresh values. The nested lists behave differently. `subCategoryModelArrayList`, `capsuleModelArrayList` and `mockSubCategoryModelArrayList` are instance fields. Each is reassigned only inside the branch whose `defaultTab` matches. `oneLineModelArrayList` is also a field: it gets an empty list in onCreate and is replaced only in the one-line branch. The `HomeContainerModel` at the end of the loop body always takes all four fields. So any category receives the other three kinds' lists exactly as an earlier category left them. The field comment and the comment above the container construction already describe this, so it is the code's known behaviour, not a guess.

Take a response with two categories: a quiz category with two subcategories, then a one-line category with three entries. Today the first container holds the two subcategories, null for capsules, null for mocks, and the empty one-line list created in onCreate. The second container holds its three one-line entries, but it also holds the first category's two subcategories, because the field still points to them. A second case: a capsule category followed by a category whose tab is none of the four known values. The unknown-tab container carries the capsule list of the category before it. It also carries the empty one-line list from onCreate, and null for the other two.

The fix is for each category to own its nested lists. I want every iteration to start with four new, empty lists. Only the one named by the default tab then gets filled from that category's JSON. With the new code, the quiz-then-oneline response gives the first container its two subcategories and three empty lists. The second container gets its three one-line entries and three empty lists. The capsule-then-unknown response gives the unknown-tab container four empty lists.

One way would be to reset each of the three fields to null or to an empty list at the top of every iteration. That fixes the symptom but keeps mutable state on the activity that only the parse loop uses. The next person to add a tab would have to remember the reset. Nothing outside the callback reads these fields, so I remove them and declare the four lists as locals in the loop body. A leak is then impossible by construction: no list outlives the iteration that created it, except through the container it was handed to.

The nested parsing is the other half of the awkwardness. The four branches each contain a loop of four to ten getString calls at deep indentation, mixed in with the category-level code. I move each of them into its own private method that takes the category's JSONObject and returns a newly built list: subcategories, capsules, mocks and one-liners. Each method owns its result list, so the branch in the loop becomes a single assignment to the local. This mirrors what the code already does for the one-line list, which it recreates per category "so the container never reuses an earlier category's one-line entries". I extend that rule to all four kinds.

I keep the existing tolerance rules in each helper exactly as they are. Subcategories, capsules and one-liners are read with optJSONArray, so a category without the array still gets an empty list. Mocks are still read with getJSONArray, so a mock category without the array still throws. Every nested field still goes through getString, so a missing key throws JSONException just as before. The helpers declare that exception and let it reach the existing catch. That means a malformed category still ends the whole parse, and no adapter is set. The catch comment and the comment above the adapter construction remain accurate. Whether a single bad category should be skipped instead is a separate question, and I leave it alone here.

The quiz branch also adds a `GkCategoryModel` to `gkCategoryModelArrayList`, passing the subcategory list. I keep that call in the loop and pass the local list returned by the helper. The HomeDataSize log still counts quiz categories only, as its field comment says.

The one-line helper keeps the two "OneLine" log lines. One logs the raw array. The other logs its length when it is non-empty. Log output stays the same for the same input. Key strings are unchanged too. The quiz helper uses the TAG_ constants as before, and the capsule, mock and one-line helpers keep their literal keys. This is a purely internal reshaping of how the response is read. The request, the URL and the expected JSON format stay as they are.

One visible difference for consumers of `HomeContainerModel` is that the lists for non-matching kinds are now empty rather than null or borrowed. Before, a quiz container before any capsule category carried null for capsules, and a later one carried someone else's capsules. The adapter probably picks the list that matches each container's default tab. If so, empty is what it should see, and it can no longer render or pass on a foreign list. If the adapter instead tests one of these lists for null to decide something, that still has to be checked. An empty list is the safer value anyway, because calling size() or iterating on it cannot fail.

The field comment on `oneLineModelArrayList`, the comment on the three shared fields, and the explanatory comment above the container construction all describe the leaking behaviour. Once the fields become locals those comments are false, so they go. The container comment is rewritten to describe the new outcome for the same quiz-then-oneline example. The header comment of the class says the default tab picks which list is "rebuilt". I reword it to say the tab picks the list that is read, and that the other three lists are empty.

The `oneLineModelArrayList = new ArrayList<>();` line in onCreate existed only to give the field a non-null starting value. With the field gone, that line goes too. Everything else in onCreate stays as it is: the views, the click listeners, the ad request and the connectivity check.

Names other code might rely on stay put. The public TAG_ constants are untouched, and the activity still implements the same listener methods. The screen tests launch the activity through a helper. The removed fields were private, so nothing outside the class could have referred to them.

A test should feed a response containing a quiz category with subcategories, then a one-line category, then a capsule category, then a category with an unrecognised tab. It should assert that each container's non-matching lists are empty and its matching list has exactly that category's entries. It should also assert that the quiz count in `gkCategoryModelArrayList` is one. A second case should give a mock category without its mock array and confirm that the adapter is still not set, which pins down that the strict reading of mocks survives the move into a helper.

@@ -4,7 +4,8 @@
  * is online. The HTTP helper hands the raw response back through callBackAIOKHttpResonse, which
  * parses it only while REQUEST_FOR still names the home-details request. Each category in the
  * response becomes one HomeContainerModel. The category's default tab picks which nested list is
- * rebuilt for it: quiz, capsule, mock or one-line. The finished list goes to a HomeContentAdapter
+ * read for it: quiz, capsule, mock or one-line. The other three lists of that container are empty,
+ * never borrowed from an earlier category. The finished list goes to a HomeContentAdapter
  * shown in a vertical RecyclerView.
  */
 package com.pt.englishcoursehindi.activity;
@@ -60,11 +61,6 @@
     private HomeContentAdapter homeContentAdapter;
 
     private LinearLayout linear_single_line;
-    /**
-     * Starts as an empty list in onCreate and is replaced by a fresh list each time a one-line
-     * category is parsed.
-     */
-    private ArrayList<OneLineModel> oneLineModelArrayList;
 
     /**
      * Keys of the response envelope; the Data object is read only after RESULT equals YES,
@@ -124,15 +120,6 @@
     public static final String TAG_ONELINE_NAME = "oneline_name";
     public static final String TAG_ONELINE_SEQUENCE = "oneline_sequence";
     private AdView adView;
-
-    /**
-     * These fields are reassigned per category in the parse loop, not per response. A container
-     * built for a category of another kind receives whatever the field last held, which is null if
-     * no category of that kind came earlier.
-     */
-    private ArrayList<SubCategoryModel> subCategoryModelArrayList;
-    private ArrayList<CapsuleModel> capsuleModelArrayList;
-    private ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList;
 
     /**
      * Created once in onCreate, so every successful parse appends to it rather than replacing it.
@@ -173,7 +160,6 @@
         cardViewMockTest = findViewById(R.id.card_view_mock_test);
         recyclerHomeContent = findViewById(R.id.recyclerHomeContent);
         linear_single_line = findViewById(R.id.linear_single_line);
-        oneLineModelArrayList = new ArrayList<>();
         // The shared toolbar's share control is hidden here, though it still serves as the
         // snackbar anchor below.
         toolbarShare.setVisibility(View.INVISIBLE);
@@ -263,97 +249,34 @@
                         String isQuiz = jsonObject.optString("is_quiz");
                         String isCapsule = jsonObject.optString("is_capsule");
 
-                        // The default tab decides which nested list this category carries
+                        // Each category starts from four empty lists of its own; the default tab
+                        // decides which one is filled from this category's JSON.
+                        ArrayList<SubCategoryModel> subCategoryModelArrayList = new ArrayList<>();
+                        ArrayList<CapsuleModel> capsuleModelArrayList = new ArrayList<>();
+                        ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList = new ArrayList<>();
+                        ArrayList<OneLineModel> oneLineModelArrayList = new ArrayList<>();
                         if (defaultTab.equals("quiz")) {
-                            subCategoryModelArrayList = new ArrayList<>();
-                            JSONArray jsonArraySub = jsonObject.optJSONArray(TAG_SUBCATEGORY);
-                            // Each subcategory must have id, status, name and sequence, or the
-                            // parse stops. A category without the array keeps an empty list.
-                            for (int j = 0; jsonArraySub != null && j < jsonArraySub.length(); j++) {
-                                JSONObject jsonObjectSub = jsonArraySub.getJSONObject(j);
-                                String subcatId = jsonObjectSub.getString(TAG_SUBCATEGORY_ID);
-                                String subcatStatus = jsonObjectSub.getString(TAG_SUBCATSTATUS);
-                                String subcatName = jsonObjectSub.getString(TAG_SUBCATEGORY_NAME);
-                                String subSequence = jsonObjectSub.getString(TAG_SEQUENCE_SUB);
-                                subCategoryModelArrayList.add(new SubCategoryModel(subcatId, subcatName, subcatStatus, subSequence, ""));
-                            }
+                            subCategoryModelArrayList = parseSubCategories(jsonObject);
                             gkCategoryModelArrayList.add(new GkCategoryModel(name, categoryId, defaultTab, sequence, status,
                                     description, shortDescription, seen, isQuiz, isCapsule, subCategoryModelArrayList));
                         }
 
                         if (defaultTab.equals("capsule")) {
-                            capsuleModelArrayList = new ArrayList<>();
-                            JSONArray jsonArrayCapsule = jsonObject.optJSONArray(TAG_CAPSULE);
-                            // Each capsule must have id, name, sequence and status, or the parse
-                            // stops. A category without the array keeps an empty list.
-                            for (int j = 0; jsonArrayCapsule != null && j < jsonArrayCapsule.length(); j++) {
-                                JSONObject jsonObjectSub = jsonArrayCapsule.getJSONObject(j);
-                                String capsuleId = jsonObjectSub.getString("capsule_id");
-                                String capsuleName = jsonObjectSub.getString("capsulename");
-                                String capsuleSequence = jsonObjectSub.getString("sequence_capsule");
-                                String capsuleStatus = jsonObjectSub.getString("capsulestatus");
-                                capsuleModelArrayList.add(new CapsuleModel(capsuleId, capsuleName, capsuleSequence, capsuleStatus));
-                            }
+                            capsuleModelArrayList = parseCapsules(jsonObject);
                         }
 
-                        // Unlike the other tabs, the mock array is read with getJSONArray. A mock
-                        // category without it throws and ends the whole parse. Every one of the
-                        // ten mock fields is also required.
                         if (defaultTab.equals(TAG_MOCK)) {
-                            mockSubCategoryModelArrayList = new ArrayList<>();
-                            JSONArray jsonArrayMetadata = jsonObject.getJSONArray(TAG_MOCK);
-
-                            for (int k = 0; k < jsonArrayMetadata.length(); k++) {
-                                JSONObject object = jsonArrayMetadata.getJSONObject(k);
-                                String mockCategoryId = object.getString("category_id");
-                                String mockId = object.getString("mock_id");
-                                String instruction = object.getString("instruction");
-                                String nameMock = object.getString(TAG_NAME);
-                                String mockCreatedAt = object.getString("created_at");
-                                String time = object.getString("time");
-                                String mockTestName = object.getString("mock_test_name");
-                                String modifiedAt = object.getString("modified_at");
-                                String sequenceMock = object.getString("sequence_mock");
-
-                                String mockStatus = object.getString(TAG_STATUS);
-                                mockSubCategoryModelArrayList.add(new MockSubCategoryModel(mockCategoryId, mockId, instruction,
-                                        nameMock, mockCreatedAt, time, mockTestName, modifiedAt,
-                                        sequenceMock, mockStatus));
-                            }
+                            mockSubCategoryModelArrayList = parseMocks(jsonObject);
                         }
-                        // The one-line list is replaced for this category even when the array is
-                        // absent, so the container never reuses an earlier category's one-line
-                        // entries.
+
                         if (defaultTab.equals(TAG_ONELINE)) {
-                            oneLineModelArrayList = new ArrayList<>();
-                            JSONArray jsonArraySub = jsonObject.optJSONArray(TAG_ONELINE);
-
-                            Log.i("OneLine", "::OneLine=" + jsonArraySub);
-                            // An empty or missing array leaves oneLineModelArrayList empty for
-                            // this category.
-                            if(jsonArraySub != null && jsonArraySub.length() > 0){
-                                Log.i("OneLine", "::OneLineLength=" + jsonArraySub.length());
-                                for (int j = 0; j < jsonArraySub.length(); j++) {
-                                    JSONObject jsonObjectSub = jsonArraySub.getJSONObject(j);
-                                    String onelineId = jsonObjectSub.getString("oneline_id");
-                                    String onelineName = jsonObjectSub.getString("oneline_name");
-                                    String onelineCategoryId = jsonObjectSub.getString("category_id");
-                                    String onelineNameMain = jsonObjectSub.getString(TAG_NAME);
-                                    String onelineCreatedat = jsonObjectSub.getString("created_at");
-                                    String onelineSequence = jsonObjectSub.getString("oneline_sequence");
-                                    String onelineModifiedat = jsonObjectSub.getString("modified_at");
-                                    String onelineStatus = jsonObjectSub.getString(TAG_STATUS);
-                                    oneLineModelArrayList.add(new OneLineModel(onelineId, onelineName, onelineCategoryId,
-                                            onelineNameMain, onelineCreatedat, onelineSequence, onelineModifiedat, onelineStatus));
-                                }
-                            }
+                            oneLineModelArrayList = parseOneLines(jsonObject);
                         }
                         // Every category gets a container whatever its tab, including tab values
-                        // matched by none of the branches above. Example: the categories quiz then
-                        // oneline. The first container gets a new subcategory list, null capsule
-                        // and mock lists, and the empty one-line list from onCreate. The second
-                        // gets the first category's subcategory list, still in the field, plus its
-                        // own new one-line list.
+                        // matched by none of the branches above, which carry four empty lists.
+                        // Example: the categories quiz then oneline. The first container gets its
+                        // subcategory list and three empty lists; the second gets its one-line
+                        // list and three empty lists.
                         homeContentModelArrayList.add(new HomeContainerModel(name, categoryId, defaultTab, sequence, status,
                                 description, shortDescription, seen, isQuiz, isCapsule, "", subCategoryModelArrayList,
                                 capsuleModelArrayList, mockSubCategoryModelArrayList, oneLineModelArrayList));
@@ -374,4 +297,96 @@
             }
         }
     }
+
+    /**
+     * Reads one quiz category's subcategories into a new list. A category without the array gets
+     * an empty list; each subcategory must have id, status, name and sequence, or the parse stops.
+     */
+    private ArrayList<SubCategoryModel> parseSubCategories(JSONObject jsonObject) throws JSONException {
+        ArrayList<SubCategoryModel> subCategories = new ArrayList<>();
+        JSONArray jsonArraySub = jsonObject.optJSONArray(TAG_SUBCATEGORY);
+        for (int j = 0; jsonArraySub != null && j < jsonArraySub.length(); j++) {
+            JSONObject jsonObjectSub = jsonArraySub.getJSONObject(j);
+            String subcatId = jsonObjectSub.getString(TAG_SUBCATEGORY_ID);
+            String subcatStatus = jsonObjectSub.getString(TAG_SUBCATSTATUS);
+            String subcatName = jsonObjectSub.getString(TAG_SUBCATEGORY_NAME);
+            String subSequence = jsonObjectSub.getString(TAG_SEQUENCE_SUB);
+            subCategories.add(new SubCategoryModel(subcatId, subcatName, subcatStatus, subSequence, ""));
+        }
+        return subCategories;
+    }
+
+    /**
+     * Reads one capsule category's capsules into a new list. A category without the array gets an
+     * empty list; each capsule must have id, name, sequence and status, or the parse stops.
+     */
+    private ArrayList<CapsuleModel> parseCapsules(JSONObject jsonObject) throws JSONException {
+        ArrayList<CapsuleModel> capsules = new ArrayList<>();
+        JSONArray jsonArrayCapsule = jsonObject.optJSONArray(TAG_CAPSULE);
+        for (int j = 0; jsonArrayCapsule != null && j < jsonArrayCapsule.length(); j++) {
+            JSONObject jsonObjectSub = jsonArrayCapsule.getJSONObject(j);
+            String capsuleId = jsonObjectSub.getString("capsule_id");
+            String capsuleName = jsonObjectSub.getString("capsulename");
+            String capsuleSequence = jsonObjectSub.getString("sequence_capsule");
+            String capsuleStatus = jsonObjectSub.getString("capsulestatus");
+            capsules.add(new CapsuleModel(capsuleId, capsuleName, capsuleSequence, capsuleStatus));
+        }
+        return capsules;
+    }
+
+    /**
+     * Reads one mock category's tests into a new list. Unlike the other tabs, the mock array is
+     * read with getJSONArray, so a mock category without it throws and ends the whole parse. Every
+     * one of the ten mock fields is also required.
+     */
+    private ArrayList<MockSubCategoryModel> parseMocks(JSONObject jsonObject) throws JSONException {
+        ArrayList<MockSubCategoryModel> mocks = new ArrayList<>();
+        JSONArray jsonArrayMetadata = jsonObject.getJSONArray(TAG_MOCK);
+        for (int k = 0; k < jsonArrayMetadata.length(); k++) {
+            JSONObject object = jsonArrayMetadata.getJSONObject(k);
+            String mockCategoryId = object.getString("category_id");
+            String mockId = object.getString("mock_id");
+            String instruction = object.getString("instruction");
+            String nameMock = object.getString(TAG_NAME);
+            String mockCreatedAt = object.getString("created_at");
+            String time = object.getString("time");
+            String mockTestName = object.getString("mock_test_name");
+            String modifiedAt = object.getString("modified_at");
+            String sequenceMock = object.getString("sequence_mock");
+
+            String mockStatus = object.getString(TAG_STATUS);
+            mocks.add(new MockSubCategoryModel(mockCategoryId, mockId, instruction,
+                    nameMock, mockCreatedAt, time, mockTestName, modifiedAt,
+                    sequenceMock, mockStatus));
+        }
+        return mocks;
+    }
+
+    /**
+     * Reads one one-line category's entries into a new list. An empty or missing array gives an
+     * empty list; each entry must have all eight fields, or the parse stops.
+     */
+    private ArrayList<OneLineModel> parseOneLines(JSONObject jsonObject) throws JSONException {
+        ArrayList<OneLineModel> oneLines = new ArrayList<>();
+        JSONArray jsonArraySub = jsonObject.optJSONArray(TAG_ONELINE);
+
+        Log.i("OneLine", "::OneLine=" + jsonArraySub);
+        if(jsonArraySub != null && jsonArraySub.length() > 0){
+            Log.i("OneLine", "::OneLineLength=" + jsonArraySub.length());
+            for (int j = 0; j < jsonArraySub.length(); j++) {
+                JSONObject jsonObjectSub = jsonArraySub.getJSONObject(j);
+                String onelineId = jsonObjectSub.getString("oneline_id");
+                String onelineName = jsonObjectSub.getString("oneline_name");
+                String onelineCategoryId = jsonObjectSub.getString("category_id");
+                String onelineNameMain = jsonObjectSub.getString(TAG_NAME);
+                String onelineCreatedat = jsonObjectSub.getString("created_at");
+                String onelineSequence = jsonObjectSub.getString("oneline_sequence");
+                String onelineModifiedat = jsonObjectSub.getString("modified_at");
+                String onelineStatus = jsonObjectSub.getString(TAG_STATUS);
+                oneLines.add(new OneLineModel(onelineId, onelineName, onelineCategoryId,
+                        onelineNameMain, onelineCreatedat, onelineSequence, onelineModifiedat, onelineStatus));
+            }
+        }
+        return oneLines;
+    }
 }
